When access is active, the summary gives what is left of the live time, photo and assistant quotas, but never out of how much. Someone reading that 12 photos remain cannot tell whether the allowance is nearly spent or barely touched, although the snapshot already carries the effective limits. Each quota with usage counters should read as the remaining amount followed by its effective limit, including in the dialog that reuses the summary text. Quotas without counters, and those with no remaining amount, should read exactly as they do now.

The active summary decides between two readings for each quota. When both the used counter and the effective limit are present, it shows the remaining amount under a "remaining" label; otherwise it shows the plain limit under a "limit" label. The effective limit is therefore consulted only as a null check, in `liveTracked`, `photoTracked` and `assistantTracked`, and its value never reaches the text. That is the gap: the number that gives the remainder its meaning is in hand and gets thrown away.

A concrete case shows it. With `photoPeriodRemaining` at 12 and `photoPeriodEffectiveLimit` at 50, `photoText` is "12" today. With the limit at 15 instead, it is still "12". The first person has used most of the allowance and the second has hardly started, yet both read the same line. I want "12 / 50" and "12 / 15".

The obvious place to get the total from might seem to be `photoPeriodLimit` and its siblings, since those are what the untracked branch prints. I don't want that. The flag that selects the remaining reading tests the effective limit, so that is the figure known to be non-null there, and by its name it is probably the one the remainder is measured against. The plain limit carries no such guarantee in that branch, and pairing a remainder with a different base could give a misleading line.

For how to word the pair, a new string resource with two placeholders would be the tidiest for translators, but it means touching every language's resources and the existing labels. The labels already receive a ready-made `String` as their argument, so a composed value such as "12 / 50" fits the same slot without altering any resource. A slash between two amounts needs no translation, so a small constant, `QUOTA_SEPARATOR`, is enough, and it keeps the count lines and the live line consistent.

Live time needs more thought, because the code words durations in two different ways. The remaining branch works to the second and leaves out units that are zero. The limit branch rounds up to whole minutes and uses a combined hours-and-minutes string. I have to choose one of them for the effective limit that now follows the remainder.

Reusing the rounded wording would make an untouched allowance look partly used. Take 90,001 ms for both values: the remainder comes out as one minute and thirty seconds, whereas the rounded limit would be two minutes. Wording both sides to the second avoids that, since equal inputs always give equal text. It costs nothing for round limits, because zero units are dropped: 7,200,000 ms is simply two hours.

So the to-the-second wording has to be called twice, and as it stands it is buried inside a nested branch of `showAccessState`. I pull it out as `formatDuration`, with its arithmetic and the fallback to seconds kept as they are. For 3,725,000 ms it still yields the hours, minutes and seconds parts with 1, 2 and 5. With an effective limit of 7,200,000 ms, the live line now continues with the separator and the hours part with 2, where today it stops after the seconds.

Once that half leaves, the plain-limit half would remain as a lone nested block among one-line expressions. Moving it into `formatLiveLimit` lets the three quotas read alike: tracked gives the paired form, untracked gives the limit. Its rounding is untouched, so an untracked 90,001 ms still reads as two minutes and 3,600,000 ms still uses the hours-only string. I considered merging the two formatters into one, but that would change what untracked quotas show, which nobody needs.

A missing remainder is the case that could turn ugly. A quota can count as tracked while its remaining amount is null, because the flag looks only at the used counter and the effective limit. Today that gives the not-set text, and appending a limit to it would read as nonsense. Both new paired formatters therefore return the not-set text alone when the remainder is null, so that line stays as it is now.

The effective limit itself cannot be null by the time it is worded. The paired formatters are reached only through the tracked side of each conditional, and every flag requires that field to be non-null. I make that parameter a primitive in both, `long` for time and `int` for counts, so the signature states the expectation; the remaining amount stays boxed because null is meaningful there.

Zeros deserve a look too. An exhausted photo quota reads "0 / 50", which is clearer than a bare "0". An exhausted live quota goes through the same fallback as today: 0 ms adds no hours or minutes, so the seconds part appears with 0, followed by the limit. An effective limit of zero gives "0 / 0", which is honest. I don't clamp or correct a remainder that looks odd against its limit, because this text only reports the snapshot.

The choice of labels needs no change. "Remaining" is still the right word when the line opens with the remainder, and the limit label still covers the single figure. The tracked flags keep their conditions, so which label appears for which snapshot is the same. Only the value placed in the label grows, and I bring the comments that describe the summary into line with that.

`MainActivity` takes the text of `summaryView` as a dialog message, so the dialog picks up the longer lines as well. I think that is what a reader expects, as it is the same summary. The lines do become longer, particularly the live one, and a narrow screen may wrap it; since the four entries are separated by blank lines, a wrapped entry should still be easy to tell from the next one.

A test should pin the text rather than the structure. For counts: 12 of 50 gives "12 / 50", a null remainder gives only the not-set text, and no usage counter gives the plain limit. For time: 3,725,000 of 7,200,000 ms gives both worded amounts, 90,001 of 90,001 ms gives the same wording on either side of the separator, and an untracked 90,001 ms still rounds up to two minutes. One mixed snapshot, with photos tracked and the assistant not, would confirm that each line decides for itself.

@@ -6,7 +6,8 @@
  * button). Each mode shows or hides the same shared widgets. checkAccessAsync starts an
  * AccessCheckTask on the executor, guarded by the paused, pending and nextCheckAt fields and
  * tagged with a fresh generation number. hasActiveAccess and updateBuyButton read the cached
- * snapshot, and the pending flag keeps controls disabled while a check runs.
+ * snapshot, and the pending flag keeps controls disabled while a check runs. The active summary
+ * shows each quota that has usage counters as the remaining amount out of its effective limit.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AccessPanel {
+    /**
+     * Stands between the remaining amount and the effective limit in the summary's quota lines.
+     */
+    private static final String QUOTA_SEPARATOR = " / ";
+
     public final Button activateButton;
     public final MainActivity activity;
     public final Button buyButton;
@@ -223,7 +229,8 @@
      * viewState comes from the bound flag and the status string: bound and "active" gives 2, not
      * bound and "unbound" gives 3, and anything else, such as bound with any other status, gives
      * 4. Mode 2 fills the summary and hides the panel; the other modes show either the status view
-     * (4) or the code entry form (3).
+     * (4) or the code entry form (3). In the summary, a quota with usage counters reads as the
+     * remaining amount followed by the effective limit, and any other quota as its plain limit.
      */
     public final void showAccessState(final AccessStatusSnapshot access, final boolean storePrefs) {
         accessInfo = access;
@@ -247,66 +254,28 @@
                             : DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
                                     .withZone(ZoneId.systemDefault())
                                     .format(validUntil);
-            // Remaining amounts are shown once usage counters are present, limits otherwise
+            // Once usage counters are present, the remaining amount is shown out of the effective
+            // limit; otherwise only the plain limit is shown.
             final boolean liveTracked = access.livePeriodUsedMs != null && access.livePeriodEffectiveLimitMs != null;
-            String liveText;
-            if (liveTracked) {
-                final Long remainingMs = access.livePeriodRemainingMs;
-                if (remainingMs == null) {
-                    liveText = activity.getString(R.string.access_not_set);
-                } else {
-                    // Example: 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5
-                    // seconds, so three parts are joined by spaces; units that are zero are left
-                    // out.
-                    final long totalSeconds = remainingMs / 1000L;
-                    final long hours = totalSeconds / 3600L;
-                    final long minutes = totalSeconds % 3600L / 60L;
-                    final long seconds = totalSeconds % 60L;
-                    final ArrayList<String> parts = new ArrayList<>();
-                    if (hours > 0L) {
-                        parts.add(activity.getString(R.string.access_hours, hours));
-                    }
-                    if (minutes > 0L) {
-                        parts.add(activity.getString(R.string.access_minutes, minutes));
-                    }
-                    // Seconds are added when nothing else was, so 0 ms or anything under one
-                    // second shows as zero seconds instead of an empty string.
-                    if (seconds > 0L || parts.isEmpty()) {
-                        parts.add(activity.getString(R.string.access_seconds, seconds));
-                    }
-                    liveText = CollectionSize.joinToString(parts, " ", null, null, null, 62);
-                }
-            } else {
-                final Long limitMs = access.livePeriodLimitMs;
-                if (limitMs == null) {
-                    liveText = activity.getString(R.string.access_not_set);
-                } else {
-                    // Rounded up to whole minutes
-                    final long totalMinutes = limitMs == 0L ? 0L : (limitMs + 59999L) / 60000L;
-                    // Example: 90,001 ms rounds up to 2 minutes, while 3,600,000 ms is exactly 60
-                    // minutes and gives 1 hour with 0 minutes, so the hours-only text is used.
-                    final long hours = totalMinutes / 60L;
-                    final long minutes = totalMinutes % 60L;
-                    if (hours > 0L && minutes > 0L) {
-                        liveText = activity.getString(R.string.access_hours_minutes, hours, minutes);
-                    } else if (hours > 0L) {
-                        liveText = activity.getString(R.string.access_hours, hours);
-                    } else {
-                        liveText = activity.getString(R.string.access_minutes, minutes);
-                    }
-                }
-            }
+            final String liveText =
+                    liveTracked
+                            ? formatLiveRemaining(access.livePeriodRemainingMs, access.livePeriodEffectiveLimitMs)
+                            : formatLiveLimit(access.livePeriodLimitMs);
             // Each quota line uses the "remaining" label when both the used and effective-limit
             // counters are present, and the "limit" label otherwise, matching the value that was
             // formatted.
             final int liveLabel = liveTracked ? R.string.usage_live_remaining : R.string.usage_live_limit;
             final boolean photoTracked = access.photoPeriodUsed != null && access.photoPeriodEffectiveLimit != null;
             final String photoText =
-                    photoTracked ? formatLimit(access.photoPeriodRemaining) : formatLimit(access.photoPeriodLimit);
+                    photoTracked
+                            ? formatRemaining(access.photoPeriodRemaining, access.photoPeriodEffectiveLimit)
+                            : formatLimit(access.photoPeriodLimit);
             final int photoLabel = photoTracked ? R.string.usage_photo_remaining : R.string.usage_photo_limit;
             final boolean assistantTracked = access.assistantPeriodUsed != null && access.assistantPeriodEffectiveLimit != null;
             final String assistantText =
-                    formatLimit(assistantTracked ? access.assistantPeriodRemaining : access.assistantPeriodLimit);
+                    assistantTracked
+                            ? formatRemaining(access.assistantPeriodRemaining, access.assistantPeriodEffectiveLimit)
+                            : formatLimit(access.assistantPeriodLimit);
             final int assistantLabel =
                     assistantTracked ? R.string.usage_assistant_remaining : R.string.usage_assistant_limit;
             // Four lines separated by blank lines: valid-until, live time, photo count and
@@ -373,6 +342,64 @@
     }
 
     /**
+     * Words the remaining live time followed by the effective limit. Both are worded to the
+     * second, so an untouched allowance reads the same on either side; a null remaining time gives
+     * the not-set text alone.
+     */
+    public final String formatLiveRemaining(final Long remainingMs, final long limitMs) {
+        if (remainingMs == null) {
+            return activity.getString(R.string.access_not_set);
+        }
+        return formatDuration(remainingMs) + QUOTA_SEPARATOR + formatDuration(limitMs);
+    }
+
+    /**
+     * Words a duration in hours, minutes and seconds, leaving out units that are zero. Example:
+     * 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so three parts are
+     * joined by spaces.
+     */
+    public final String formatDuration(final long durationMs) {
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds % 3600L / 60L;
+        final long seconds = totalSeconds % 60L;
+        final ArrayList<String> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(activity.getString(R.string.access_hours, hours));
+        }
+        if (minutes > 0L) {
+            parts.add(activity.getString(R.string.access_minutes, minutes));
+        }
+        // Seconds are added when nothing else was, so 0 ms or anything under one second shows as
+        // zero seconds instead of an empty string.
+        if (seconds > 0L || parts.isEmpty()) {
+            parts.add(activity.getString(R.string.access_seconds, seconds));
+        }
+        return CollectionSize.joinToString(parts, " ", null, null, null, 62);
+    }
+
+    /**
+     * Words a plain live limit rounded up to whole minutes, or gives the not-set text when it is
+     * null. Example: 90,001 ms rounds up to 2 minutes, while 3,600,000 ms is exactly 60 minutes
+     * and gives 1 hour with 0 minutes, so the hours-only text is used.
+     */
+    public final String formatLiveLimit(final Long limitMs) {
+        if (limitMs == null) {
+            return activity.getString(R.string.access_not_set);
+        }
+        final long totalMinutes = limitMs == 0L ? 0L : (limitMs + 59999L) / 60000L;
+        final long hours = totalMinutes / 60L;
+        final long minutes = totalMinutes % 60L;
+        if (hours > 0L && minutes > 0L) {
+            return activity.getString(R.string.access_hours_minutes, hours, minutes);
+        }
+        if (hours > 0L) {
+            return activity.getString(R.string.access_hours, hours);
+        }
+        return activity.getString(R.string.access_minutes, minutes);
+    }
+
+    /**
      * Starts a background check unless the panel is paused, a check is already pending, or the
      * nextCheckAt wait has not passed. When access is already confirmed active, the summary stays
      * on screen; otherwise the panel switches to mode 1 and shows only the checking message. The
@@ -409,6 +436,15 @@
         return Optional.ofNullable(value)
                 .map(number -> number.toString())
                 .orElseGet(() -> activity.getString(R.string.access_not_set));
+    }
+
+    /**
+     * Formats a remaining count followed by its effective limit, such as "12 / 50"; a null
+     * remaining count gives the not-set text alone.
+     */
+    public final String formatRemaining(final Integer remaining, final int limit) {
+        final String remainingText = formatLimit(remaining);
+        return remaining == null ? remainingText : remainingText + QUOTA_SEPARATOR + formatLimit(limit);
     }
 
     /**
